Every place that receives a BaseAdapter.NotifyInfo has to translate its numeric type code into the matching RecyclerView notify call by itself. It would be simpler and less error-prone if the adapter could replay a NotifyInfo directly, with one shared mapping of the documented codes.

BaseAdapter defines NotifyInfo and documents its codes: 0 inserted, 1 removed and 2 changed take a position; 3 moved takes from and to; 4, 5 and 6 take a start and a count for range insert, remove and change; 7 means the whole list changed. The adapter does nothing with these objects itself. View models post them, for example new BaseAdapter.NotifyInfo() for a full refresh, and an observer then has to turn each code into the right notifyItem… call. Any other consumer would probably have to repeat the same switch, and a mismatch between that switch and the documented codes would go unnoticed.

The adapter is the natural owner of the mapping. The codes are defined next to it, and the notify methods it would call are its own inherited RecyclerView.Adapter methods. So I am adding a public applyNotifyInfo(NotifyInfo) that switches on getNotifyType(). Codes 0 to 2 pass getNotifyPosition(). Code 3 passes range[0] and range[1] as from and to, because the single-position constructor cannot hold two positions. Codes 4 to 6 pass range[0] and range[1] as start and count. Code 7 calls notifyDataSetChanged. I considered rejecting unknown codes with an exception, but a full refresh is always correct for RecyclerView, so default shares the code 7 branch. That keeps an unexpected value from crashing the UI. The existing NotifyInfo class and its constructors stay exactly as they are, so every current caller compiles and behaves the same.

For an example, new NotifyInfo(1, 2) today produces no change in the adapter until someone maps it; with the new method it becomes notifyItemRemoved(2). new NotifyInfo(4, new int[]{3, 2}) becomes notifyItemRangeInserted(3, 2), and new NotifyInfo() becomes notifyDataSetChanged().

Edge cases: codes 3 to 6 built with the position constructor have a null range, and the method then throws a NullPointerException. That is a caller error worth surfacing, not something to hide. The method must run on the main thread like any notify call. A test should check each code against the expected notify call, and check that an out-of-range code falls back to a full refresh. I also update the class header comment so it mentions that NotifyInfo can now be replayed on the adapter.

@@ -3,7 +3,8 @@
  * subclasses fill a row in convert. When needClick is true, each bind installs tap and long-press
  * listeners. These look up the item by the holder's position at event time and call the
  * overridable itemClickListener and itemLongClickListener hooks. The list is held by reference.
- * NotifyInfo describes one list change as a type code with a position or a range.
+ * NotifyInfo describes one list change as a type code with a position or a range, and
+ * applyNotifyInfo replays such a change on this adapter.
  */
 package com.melvelio.babymonitor.adapter.base;
 
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Replays a NotifyInfo with the matching notify call. Type 3 reads from and to out of the
+     * range; types 4 to 6 read start and count. Unknown types refresh the whole list like type 7.
+     */
+    public void applyNotifyInfo(NotifyInfo info) {
+        int[] range = info.getNotifyRange();
+        switch (info.getNotifyType()) {
+            case 0:
+                notifyItemInserted(info.getNotifyPosition());
+                break;
+            case 1:
+                notifyItemRemoved(info.getNotifyPosition());
+                break;
+            case 2:
+                notifyItemChanged(info.getNotifyPosition());
+                break;
+            case 3:
+                notifyItemMoved(range[0], range[1]);
+                break;
+            case 4:
+                notifyItemRangeInserted(range[0], range[1]);
+                break;
+            case 5:
+                notifyItemRangeRemoved(range[0], range[1]);
+                break;
+            case 6:
+                notifyItemRangeChanged(range[0], range[1]);
+                break;
+            default:
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
      * A change of the list for an observer to replay: 0 inserted, 1 removed, 2 changed (position);
      * 3 moved (from, to), 4 range inserted, 5 range removed, 6 range changed (start, count);
      * 7 whole list changed.
